The update dialog's progress bar can only be driven in whatever units its layout defines. A caller that tracks a download in bytes or chunks has to turn every update into a fraction of that maximum itself. There is also no way to read the maximum back. I want callers to be able to set the bar's maximum before or after the dialog is shown, the same way they set text and progress today, and to read it back once the views exist. A value set early must survive into the shown dialog together with an early progress value, and neither should distort the other.

Today the dialog exposes setProgress and getProgress but nothing about the bar's range. setProgress either writes straight to progressBar or, before the views exist, buffers the value in pendingProgress. initView applies that value only if it is above 0. The maximum is whatever the layout gives the ProgressBar. A caller with a natural unit, such as a byte count, has to rescale every update to that unknown maximum, and nothing tells it what the maximum is.

The wanted shape is an option that behaves like the existing setters. Before the views exist, the value goes into a field. initView applies it, and afterwards the setter talks to the bar directly. That follows the pattern already used by setProgress, setContentText and setButtonText, so I will add a pendingMax field next to pendingProgress, a setMaxProgress setter and a getMaxProgress getter.

The important detail is ordering inside initView. A ProgressBar clamps its progress to its current maximum. If initView applied pendingProgress first and the maximum afterwards, a buffered progress larger than the layout's maximum would be cut down before the new maximum arrived. So the maximum has to be applied right after the bar is found and before the pendingProgress block. I will say this in a comment there and in the field's javadoc, since it is the kind of thing a later tidy-up could reorder by accident.

Take an example. A caller does setMaxProgress(2048) and setProgress(512) before showing. With the new lines, initView sets the max to 2048 and then the progress to 512, so the bar is a quarter full and getMaxProgress returns 2048. Today the caller has no setMaxProgress and must compute the share itself. If the layout's maximum were, say, 100, a naive setProgress(512) would simply show a full bar. After the views exist, setMaxProgress(4096) goes straight to progressBar.setMax, and the bar's own clamping takes care of any current progress above the new maximum.

For invalid input I follow the file's habit of ignoring values it cannot use. setContentText and setButtonText ignore empty strings, and initView ignores a pending progress of 0. A maximum of 0 or below makes no sense for the bar, so setMaxProgress returns early and the earlier maximum stays. That also lets pendingMax use 0 to mean "not set", mirroring pendingProgress, so initView only calls setMax when a real value was buffered. Without a buffered value the layout's maximum is left alone, so existing callers that never touch the new setter see exactly today's behaviour.

I considered having getMaxProgress fall back to pendingMax before the views exist. But getProgress already reads straight from the bar and the file documents that it needs the views. Two getters with different rules would be confusing. I will keep getMaxProgress consistent with getProgress and say so in a comment. Existing callers only use setProgress, getProgress, setCanCancel, setListener and the text setters, so none of their results change.

The class header says that text and progress are kept in fields and applied by initView. With the maximum joining them, that sentence would be incomplete, so I will reword it to name the progress maximum as well. The rest of the header stays as it is.

A test should show the dialog after setMaxProgress(2048) and setProgress(512) and assert that getMaxProgress is 2048 and getProgress is 512. That pins down the ordering, because applying them the other way round would clamp the progress whenever the layout maximum is below 512. A second case should call setMaxProgress after showing and check that the bar reflects it. A third should check that setMaxProgress(0) and a negative value leave the maximum unchanged.

@@ -1,8 +1,9 @@
 /*
  * A version-update dialog with a message, a start button, a progress bar and an optional cancel
- * button. Setters may be called before the views exist: text and progress are kept in fields and
- * applied by initView, which runs from onActivityCreated. After that, setters update the views
- * directly. applyWindowParams stores dialogWidth, and setupLayout uses it to size the content.
+ * button. Setters may be called before the views exist: text, progress and the progress maximum
+ * are kept in fields and applied by initView, which runs from onActivityCreated. After that,
+ * setters update the views directly. applyWindowParams stores dialogWidth, and setupLayout uses
+ * it to size the content.
  * cancelable decides whether the cancel button shows and whether the back key is swallowed.
  */
 package com.pelbelia.common.dialog;
@@ -42,6 +43,11 @@
      */
     private int pendingProgress;
     /**
+     * Holds a progress maximum set before the bar existed. initView applies it, when above 0,
+     * before pendingProgress so that the buffered progress is not clamped to the old maximum.
+     */
+    private int pendingMax;
+    /**
      * Written by applyWindowParams. It is screen width minus 40dp.
      */
     private int dialogWidth;
@@ -68,6 +74,11 @@
             contentView.setText(contentText);
         }
         progressBar = (ProgressBar) findView(R.id.progress);
+        // The maximum goes first: the bar clamps progress to its current maximum, so a buffered
+        // progress above the layout's maximum would otherwise be cut down.
+        if (pendingMax > 0) {
+            progressBar.setMax(pendingMax);
+        }
         if (pendingProgress > 0) {
             progressBar.setProgress(pendingProgress);
         }
@@ -138,6 +149,24 @@
         return progressBar.getProgress();
     }
 
+    public int getMaxProgress() {
+        // Like getProgress, reads straight from the bar, so it needs the views to have been built.
+        return progressBar.getMax();
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        // Values of 0 or below are ignored, so the bar keeps its earlier maximum. Before the views
+        // exist, the value is buffered and then applied in initView ahead of the progress.
+        if (maxProgress <= 0) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setMax(maxProgress);
+        } else {
+            pendingMax = maxProgress;
+        }
+    }
+
     public void setButtonText(String buttonText) {
         // Empty text keeps the earlier value. That earlier value is still re-applied to the button
         // if the button exists.
